The size and flag handling in the GlideUrl loader's buildLoadData is long for what it does. Picking the size to fetch takes a dozen lines of nested branches, and its boolean name says the opposite of what it tests. Several locals only copy a field or parameter. Make this logic short and plainly correct, with identical results for every combination of request options.

buildLoadData reads three memory options and builds a LoadData. For the fetch size, it copies `size` into `sizeOverride` and reads `REQUESTED_SIZE_KEY`. A null value falls back to `sizeOverride`. Otherwise it unboxes the value and keeps whichever of the two is larger. It does this through a boolean called `largerThanSize`, which is true when the requested value is *smaller* than the size. A reader who trusts the name gets the branch backwards, so the comment has to explain the result. The rest of the method adds noise that hides very little logic: `sizeOverride` is never changed, `bitmapPoolLocal` and `decoderSupportLocal` just repeat the fields, `fetchUrl` takes a five-line if/else, and the result goes into `fetcherWrapper` only to be returned.

I want the size rule to state its intent: the requested size if present, and never less than what Glide passes in. That is `Math.max(requestedSize, size)` with a null check around it. I'll put it in a small private static helper placed before `handles`. The helper's javadoc keeps the 800/400 examples, so the explanation stays next to the rule. The inline comment that explained the odd branch then has nothing left to describe and goes away. The includeWidth and skipProxy reads stay inline, written more tightly. I thought about one shared flag helper for both options, but the two flags behave differently on purpose. `Boolean.TRUE.equals` never throws. The skipProxy read casts to Boolean, so a wrongly typed value fails the cast instead of turning into false. Merging them would change one of those behaviours, so I keep both expressions as they are. `skipProxy` only drops the ternary in favour of `skipProxyBoolean != null && skipProxyBoolean`, which gives the same value.

Now the edge cases. When the requested size equals `size`, the old code took the requested value and `Math.max` returns the same number, so nothing changes. Negative values follow the same max rule as before. The cache-key URL still appends `"?targetWidth="` plus the size Glide passed in, not the effective size, and only when includeWidth is TRUE. The fetcher still receives the unmodified `urlObj`, the effective size, both fields and the skip flag, so the existing comment about `fetchUrl` stays correct. Callers such as the web view interceptor set REQUESTED_SIZE_KEY and INCLUDE_WIDTH_KEY, and the notification code sets SKIP_PROXY_KEY to true. All of these keep their current results, because the option constants and their defaults stay as they are.

Two worked examples. Requested 800, size 400, includeWidth unset: the old code sees `largerThanSize` false, picks 800 and appends the width, so the key ends in `?targetWidth=400`. The new code computes max(800, 400) = 800 and builds the same key. Requested size left at the default 0, size 400, includeWidth FALSE: the old code sees `largerThanSize` true and picks 400, and the key is the bare URL. The new code gives max(0, 400) = 400 and the bare URL too.

A test should pin down the effective size handed to the fetcher for requested sizes below, equal to and above `size`, and for a null value. It should check that the cache key uses the original size, not the effective one. It should also check skipProxy for unset, TRUE and FALSE.

@@ -31,6 +31,16 @@
         this.decoderSupport = decoderSupport;
     }
 
+    /**
+     * Returns the larger of the requested size option and the size Glide passes in. A requested
+     * 800 with size 400 gives 800; the default 0 with size 400 gives 400. A missing value falls
+     * back to size.
+     */
+    private static int resolveEffectiveSize(Options options, int size) {
+        Integer requestedSize = (Integer) options.get(REQUESTED_SIZE_KEY);
+        return requestedSize == null ? size : Math.max(requestedSize, size);
+    }
+
     @Override
     public final boolean handles(Object url) {
         // Accepts any model; buildLoadData then casts the model to GlideUrl.
@@ -40,38 +50,14 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(Object url, int size, int outWidth, Options options) {
         GlideUrl urlObj = (GlideUrl) url;
-        int sizeOverride = size;
-        Integer requestedSize = (Integer) options.get(REQUESTED_SIZE_KEY);
-        int effectiveSize;
-        if (requestedSize == null) {
-            effectiveSize = sizeOverride;
-        } else {
-            int requestedSizeValue = requestedSize;
-            // effectiveSize is the larger of the requested size and the size Glide passes in. A
-            // requested 800 with size 400 gives 800; the default 0 with size 400 gives 400.
-            boolean largerThanSize = requestedSizeValue < sizeOverride;
-            if (largerThanSize) {
-                effectiveSize = sizeOverride;
-            } else {
-                effectiveSize = requestedSizeValue;
-            }
-        }
-        Object includeWidth = options.get(INCLUDE_WIDTH_KEY);
-        boolean shouldAppendWidth = Boolean.TRUE.equals(includeWidth);
-        GlideUrl fetchUrl;
-        if (shouldAppendWidth) {
-            fetchUrl = new GlideUrl(urlObj + "?targetWidth=" + sizeOverride);
-        } else {
-            fetchUrl = urlObj;
-        }
+        int effectiveSize = resolveEffectiveSize(options, size);
+        boolean shouldAppendWidth = Boolean.TRUE.equals(options.get(INCLUDE_WIDTH_KEY));
+        GlideUrl fetchUrl = shouldAppendWidth ? new GlideUrl(urlObj + "?targetWidth=" + size) : urlObj;
         Boolean skipProxyBoolean = (Boolean) options.get(SKIP_PROXY_KEY);
-        boolean skipProxy = skipProxyBoolean != null ? skipProxyBoolean : false;
-        AppController bitmapPoolLocal = this.bitmapPool;
-        RetrofitServiceFactory decoderSupportLocal = this.decoderSupport;
+        boolean skipProxy = skipProxyBoolean != null && skipProxyBoolean;
         // The fetcher gets the unmodified URL and the effective size. fetchUrl only serves as the
         // LoadData cache key.
-        ImageUrlFetcher fetcher = new ImageUrlFetcher(urlObj, effectiveSize, bitmapPoolLocal, decoderSupportLocal, skipProxy);
-        ModelLoader.LoadData fetcherWrapper = new ModelLoader.LoadData(fetchUrl, fetcher);
-        return fetcherWrapper;
+        ImageUrlFetcher fetcher = new ImageUrlFetcher(urlObj, effectiveSize, this.bitmapPool, this.decoderSupport, skipProxy);
+        return new ModelLoader.LoadData(fetchUrl, fetcher);
     }
 }
